The product form tests only save a product whose photo comes from the camera. The gallery path stops once the picked image shows in the preview, so nothing checks that a product with a gallery photo is actually stored and then appears in the main list. The camera test also reads the first stored row without checking that exactly one row was written. I want a gallery test that goes all the way through saving, in the same way as the camera case, so that both picture sources are covered end to end.

Two tests cover picking a photo in the add-product screen, and both use the shared `showPicked` helper. `addsProductWithCameraPhoto` goes on to fill in the title and caption, press `btn_add`, check the `data_saved` toast and the return to `MainActivity`, read the stored row back through `DBPhoto`, and look for the title in a freshly built list. `showsGalleryPhoto` ends right after `showPicked`. It proves the preview changes from the placeholder, but it never saves anything. If the save step handled a gallery image badly, for example by writing an empty photo or failing to write the row, no test would notice.

The save steps in the camera test are a fixed sequence: set `et_tittle`, set `et_caption`, click `btn_add`, assert the toast, assert that `MainActivity` was started, and fetch the row. The gallery test needs exactly the same sequence. I am moving it into a static helper that takes the activity, a title and a caption and returns the saved `ContentPhoto`. Both tests then read as picking a source, saving, and checking what was stored. I considered copying the lines into the gallery test instead, but two copies of one flow tend to drift, and the helper sits naturally beside `assertStarted`, which it already calls.

The helper also tightens one check. Today the camera test calls `getAllPhotos().get(0)`, and that would still pass if the save wrote two rows. Each test starts from an empty database, because `openInput` calls `startMain()` with no titles. So after one save the helper can assert a size of exactly 1 before it returns the row. To hold the result I need `java.util.List`. That is the only import the change requires, since `ContentPhoto`, `DBPhoto`, `EditText` and `ShadowToast` are already imported.

For the camera case, the checks that are specific to that test stay in place: the caption "Blue mug", the two-byte PNG signature check with its comment, and "Mug" at position 0 of the rebuilt list. I also add a check that the stored title is "Mug". Nothing in the current test is loosened. The toast and activity assertions run in the helper instead of inline, with the same values.

For the gallery case I keep the existing setup unchanged. It registers PNG bytes for `content://gallery/photo.png`, clicks item 1, expects `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and waits for the preview. After that the test saves "Vase" with the caption "Glass vase", asserts the title and caption of the stored row, and asserts that the photo bytes are not empty. I am deliberately not asserting the PNG signature here. The camera comment states that the camera bitmap is stored as PNG, but I have nothing that says how the gallery image is encoded, and the test should not pin down something the app may not promise. What matters here is that a real image is stored rather than an empty blob. Last, the test builds a new `MainActivity` and checks that the list holds exactly one item and that `tittleAt(list, 0)` is "Vase".

The test keeps its role, but its name no longer matches what it checks, so I am renaming `showsGalleryPhoto` to `addsProductWithGalleryPhoto` to mirror the camera test. Test method names are not referenced from anywhere else, so the rename is safe.

As a concrete example, consider the gallery test with the 4×3 PNG. At present it passes as soon as the `ImageView` drawable is no longer the placeholder, and nothing is stored. With the new lines it also requires that `getAllPhotos()` returns one row with title "Vase", caption "Glass vase" and at least one photo byte, and that a new list shows a count of 1 with "Vase" first. For the camera test with "Mug" and "Blue mug", the outcome is the same as before, plus the row count and title checks.

The empty-form test is unaffected. It clicks `btn_add` with only a title and expects the `all_form_must_be_filled` toast, so it has to keep its own inline steps. The helper asserts a successful save, which is the opposite of what that test expects.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,21 @@
      */
     static void assertStarted(Activity from, Class<?> activity) {
         assertEquals(activity.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the title and caption, presses Add, then checks the saved toast and the return to
+     * MainActivity. The database must hold exactly one row afterwards, which is returned.
+     */
+    static ContentPhoto saveForm(InputActivity input, String tittle, String caption) {
+        ((EditText) input.findViewById(R.id.et_tittle)).setText(tittle);
+        ((EditText) input.findViewById(R.id.et_caption)).setText(caption);
+        input.findViewById(R.id.btn_add).performClick();
+        assertEquals(input.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+        assertStarted(input, MainActivity.class);
+        List<ContentPhoto> photos = new DBPhoto(input).getAllPhotos();
+        assertEquals(1, photos.size());
+        return photos.get(0);
     }
 
     @Test
@@ -134,13 +150,8 @@
         InputActivity input = openInput();
         showPicked(input, 0, MediaStore.ACTION_IMAGE_CAPTURE, null,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        ((EditText) input.findViewById(R.id.et_tittle)).setText("Mug");
-        ((EditText) input.findViewById(R.id.et_caption)).setText("Blue mug");
-        input.findViewById(R.id.btn_add).performClick();
-        assertEquals(input.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
-        assertStarted(input, MainActivity.class);
-
-        ContentPhoto saved = new DBPhoto(input).getAllPhotos().get(0);
+        ContentPhoto saved = saveForm(input, "Mug", "Blue mug");
+        assertEquals("Mug", saved.getTittle());
         assertEquals("Blue mug", saved.getCaption());
         // The stored bytes start with the PNG signature, so the camera bitmap is saved as PNG.
         assertEquals((byte) 0x89, saved.getPhoto()[0]);
@@ -150,12 +161,21 @@
     }
 
     @Test
-    public void showsGalleryPhoto() throws Exception {
+    public void addsProductWithGalleryPhoto() throws Exception {
         InputActivity input = openInput();
         Uri uri = Uri.parse("content://gallery/photo.png");
         // Makes the content resolver return PNG bytes for the picked URI.
         shadowOf(input.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
         showPicked(input, 1, Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Intent().setData(uri));
+
+        ContentPhoto saved = saveForm(input, "Vase", "Glass vase");
+        assertEquals("Vase", saved.getTittle());
+        assertEquals("Glass vase", saved.getCaption());
+        // Some image bytes are stored for the gallery pick, not an empty blob.
+        assertTrue(saved.getPhoto().length > 0);
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv_item);
+        assertEquals(1, list.getCount());
+        assertEquals("Vase", tittleAt(list, 0));
     }
 
     @Test
